A signature does not survive its view changing. When the view gets a new size, the strokes keep their old pixel positions, so part of the ink can fall outside, the exported picture is cut off, and an export can even fail when all the ink lies beyond the edge. When the view is recreated, for example on rotation, the signature is gone. Customers should not have to sign twice. Ink should stay visible and undistorted after a resize, shrinking only when it must, and return after recreation, with the listener told that a signature has started.

The view keeps a signature as two lists, `paths` and `points`, both filled on ACTION_DOWN with raw touch coordinates. Nothing next to those fields records which view size the coordinates belong to. They are plain pixels of whatever size the view has at the moment of signing, and `drawContent` paints them back at exactly those pixels.

That holds only while the view keeps its size. Take a view 600 wide and 300 high with ink from x 50 to 550 and y 50 to 250, and let it become 300 by 200. The ink still runs to x 550, so half of its width is off screen. By the margin arithmetic in the comment below the crop box, the export starts at x 44 and is min(512, 256) = 256 wide. The caller gets half a signature and no sign that anything is wrong.

The second case is worse. Put the ink between x 450 and 550 and narrow the view from 600 to 400. The same arithmetic gives x 444 and width min(112, -44) = -44, and `Bitmap.createBitmap` rejects a width that is not positive. A user who has signed properly ends up with an exception at export.

Recreation loses the signature altogether. The lists live only in the instance, and a `Path` offers no way to read its segments back, so there is nothing suitable to put into saved state even if the class tried. The signature dialog looks this view up by `R.id.signature_view`, so it has an id, and the platform will therefore save and restore its state once the class supplies some.

Both problems come from the same gap: the strokes are not kept as data with a known frame of reference. I replace the two lists with one list of `Stroke`, which holds the alternating x and y values beside the `Path` built from them. The start dot is simply the first pair, so the rule that two lists must grow in step disappears. Beside the list I keep `inkWidth` and `inkHeight`, the view size those values refer to.

For a resize the obvious move is to scale everything by the ratio of new to old size. I decide against that. Different ratios on the two axes distort a signature, and taking the smaller ratio shrinks it on every change of orientation, so a few rotations would leave it tiny. Instead I look at the ink's own bounds: if they fit the new view, the scale is 1, and otherwise it is the single factor that makes them fit. The centre of the ink keeps its relative position and is then clamped so that the whole box stays inside.

In the first example the room is 300 minus 6, which is 294, against an extent of 500, so the horizontal ratio is 0.588. The vertical one is 194 over 200, or 0.97, and the smaller wins. The centre moves from 300 to 150, so the ink now spans about 3 to 297, with y from about 41 to 159. Going back to 600 by 300 keeps the scale at 1 and recentres the ink at 300. It does not grow back, which I accept: it shrinks once and then stays put rather than drifting.

In the second example the extent of 100 fits within 394, so nothing is scaled. The centre goes from 500 to about 333, the ink spans roughly 283 to 383, and the crop starts at 277 with a width of about 112. The export works, with the ink at the size it was drawn.

Zero sizes need care. A view can be laid out at zero width or height, and fitting ink into that would crush it for good. `fitStrokes` therefore returns early in that case and leaves `inkWidth` and `inkHeight` alone, so the next real size is compared with the last real one. The same early return covers restoring before the first layout: the saved reference size stays in place and `onSizeChanged` does the fitting later. If the view is already laid out, the restore fits at once.

A finger may also run past the edge during a stroke, so some ink can lie outside the view from the start. On a resize that ink counts towards the bounds and is brought inside. I prefer this to trimming it, since it is part of what the person wrote. A resize in the middle of a stroke is safe as well, because both the coordinates and the `Path` of that same `Stroke` object are transformed, and the next `lineTo` continues from the moved end. The pen width is unaffected, so shrunken ink looks slightly heavier.

The bounds calculation moves out of `exportBitmap` into `inkBounds` with the same steps: start at the first dot, then grow by the bounds of every path. Export and fitting must agree on where the ink is, and with no resize the crop box comes out as it does today.

For saved state I use the usual `BaseSavedState` subclass with one float array per stroke. Saving a finished bitmap would be simpler, but it would be heavier and could not be extended or fitted cleanly. The arrays are copied on saving, and the `Stroke` constructor copies again on restoring, so a state object that is never parcelled does not share memory with a live view. An empty or cleared view returns the plain super state, so a cleared signature does not come back.

The listener needs a decision. `onStarted` fires when the list reaches size 1 on a touch, and after a restore of one or more strokes the next touch makes it at least 2. A recreated screen would then never hear that a signature exists, and a confirm button probably depends on that. So the restore calls `onStarted` itself, provided the view held no strokes before, which keeps it to one call per signature. A listener attached only after the restore would miss it; fragments normally restore view state after building their views, but the order in the dialog still has to be checked.

Tests should pin down both numeric examples, including that the second exports without throwing. They should also cover a shrink followed by a return to the old size, where the extent stays at about 294, a pass through zero size that moves nothing, and a single tap, whose dot must stay inside. For state, a round trip through a real `Parcel` into a view of another size should give the same number of strokes in the fitted place and exactly one `onStarted`, and a save after `clear` should restore nothing.

@@ -1,11 +1,12 @@
 /*
  * Captures a handwritten signature as finger strokes and can export it as a cropped, padded and
  * size-limited bitmap. The touch listener installed by the constructors turns each ACTION_DOWN
- * into a new dot in points and a new Path in paths. It then extends that path on moves while the
- * tracked pointer stays down. onDraw paints the dots and paths through drawContent and can add a
- * guide line with a pen icon. exportBitmap reuses drawContent on an offscreen canvas, then crops,
- * pads and scales the result. The listener hears when the first stroke begins and when clear
- * empties both lists.
+ * into a new Stroke in strokes. It then extends that stroke on moves while the tracked pointer
+ * stays down. onDraw paints the dots and paths through drawContent and can add a guide line with a
+ * pen icon. exportBitmap reuses drawContent on an offscreen canvas, then crops, pads and scales the
+ * result. The strokes are fitted to the view when its size changes, and they travel in its saved
+ * instance state when it is recreated. The listener hears when the first stroke begins or a
+ * signature is restored, and when clear empties the list.
  */
 package com.ralrerix.android.ui.view;
 
@@ -14,13 +15,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,7 @@
 import com.ralrerix.android.resources.DrawableIds;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignatureView extends View {
@@ -45,15 +48,66 @@
     }
 
     /**
-     * Each stroke adds one Path here and one starting PointF to points, both on ACTION_DOWN, so
-     * the two lists grow in step until clear empties both.
-     */
-    private List<Path> paths = new ArrayList<>();
-    /**
-     * The path that ACTION_MOVE extends; every ACTION_DOWN replaces it.
-     */
-    private Path currentPath;
-    private List<PointF> points = new LinkedList<>();
+     * The ink of one finger stroke. The coordinates are kept beside the Path because a Path cannot
+     * be read back, and saving the signature needs the numbers.
+     */
+    private static class Stroke {
+        private final Path path = new Path();
+        /**
+         * x and y alternate. Only the first length entries are in use; the first pair is the start
+         * dot.
+         */
+        private float[] coords = new float[128];
+        private int length;
+
+        Stroke(float x, float y) {
+            append(x, y);
+            path.moveTo(x, y);
+        }
+
+        Stroke(float[] saved) {
+            this(saved[0], saved[1]);
+            for (int i = 2; i < saved.length; i += 2) {
+                lineTo(saved[i], saved[i + 1]);
+            }
+        }
+
+        void lineTo(float x, float y) {
+            append(x, y);
+            path.lineTo(x, y);
+        }
+
+        private void append(float x, float y) {
+            if (length == coords.length) {
+                coords = Arrays.copyOf(coords, length * 2);
+            }
+            coords[length++] = x;
+            coords[length++] = y;
+        }
+
+        void transform(Matrix matrix) {
+            matrix.mapPoints(coords);
+            path.transform(matrix);
+        }
+
+        float[] copyCoords() {
+            return Arrays.copyOf(coords, length);
+        }
+    }
+
+    /**
+     * Each ACTION_DOWN adds one Stroke; clear empties the list.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * The stroke that ACTION_MOVE extends; every ACTION_DOWN replaces it.
+     */
+    private Stroke currentStroke;
+    /**
+     * The view size that the stroke coordinates refer to; zero until the first layout.
+     */
+    private int inkWidth;
+    private int inkHeight;
     private Paint pathPaint;
     private Paint dotPaint;
 
@@ -124,14 +178,14 @@
      * otherwise draws every dot, then every path.
      */
     private boolean drawContent(Canvas canvas) {
-        if (points.isEmpty() && paths.isEmpty()) {
+        if (strokes.isEmpty()) {
             return false;
         }
-        for (PointF p : points) {
-            canvas.drawCircle(p.x, p.y, 3, getDotPaint());
-        }
-        for (Path p : paths) {
-            canvas.drawPath(p, getPathPaint());
+        for (Stroke s : strokes) {
+            canvas.drawCircle(s.coords[0], s.coords[1], INK_RADIUS, getDotPaint());
+        }
+        for (Stroke s : strokes) {
+            canvas.drawPath(s.path, getPathPaint());
         }
         return true;
     }
@@ -187,13 +241,12 @@
                         // Only the first pointer of a gesture is tracked; getX and getY read
                         // pointer index 0 here and on moves.
                         mActivePointerId = event.getPointerId(0);
-                        points.add(new PointF(x, y));
-                        currentPath = new Path();
-                        paths.add(currentPath);
-                        currentPath.moveTo(x, y);
+                        currentStroke = new Stroke(x, y);
+                        strokes.add(currentStroke);
                         // Size 1 means the first stroke since creation or the last clear, so
-                        // onStarted fires once per signature.
-                        if (paths.size() == 1 && listener != null) {
+                        // onStarted fires once per signature. Restored strokes were announced by
+                        // onRestoreInstanceState.
+                        if (strokes.size() == 1 && listener != null) {
                             listener.onStarted();
                         }
                         break;
@@ -203,7 +256,7 @@
                         if (mActivePointerId == INVALID_POINTER_ID) {
                             break;
                         }
-                        currentPath.lineTo(x, y);
+                        currentStroke.lineTo(x, y);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         mActivePointerId = INVALID_POINTER_ID;
@@ -227,8 +280,7 @@
     }
 
     public void clear() {
-        paths.clear();
-        points.clear();
+        strokes.clear();
         postInvalidate();
         requestLayout();
         if (listener != null) {
@@ -249,15 +301,7 @@
             return null;
         }
         // crop
-        PointF first = points.get(0);
-        // The crop box starts at the first dot and grows by the exact bounds of every path.
-        RectF unionRect = new RectF(first.x, first.y, first.x, first.y);
-        for (Path p : paths) {
-            RectF rect = new RectF();
-            p.computeBounds(rect, true);
-            unionRect.union(rect.left, rect.top);
-            unionRect.union(rect.right, rect.bottom);
-        }
+        RectF unionRect = inkBounds();
         // A 6-pixel margin is clamped to the view: a box from 50 to 250 in a 300-wide view gives x
         // 44 and width min(212, 256) = 212.
         int SIGNATURE_MARGIN = 6;
@@ -284,6 +328,160 @@
         return b;
     }
 
+    /**
+     * Starts at the first dot and grows by the exact bounds of every path; needs at least one
+     * stroke.
+     */
+    private RectF inkBounds() {
+        float[] first = strokes.get(0).coords;
+        RectF bounds = new RectF(first[0], first[1], first[0], first[1]);
+        for (Stroke s : strokes) {
+            RectF rect = new RectF();
+            s.path.computeBounds(rect, true);
+            bounds.union(rect.left, rect.top);
+            bounds.union(rect.right, rect.bottom);
+        }
+        return bounds;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitStrokes(w, h);
+    }
+
+    /**
+     * Moves the ink from the size it refers to into a view of w by h. It shrinks, evenly on both
+     * axes, only when it would not fit, so repeated rotations do not keep making it smaller. A
+     * zero size is skipped, which keeps the last real size as the reference.
+     */
+    private void fitStrokes(int w, int h) {
+        if (w == 0 || h == 0) {
+            return;
+        }
+        if (!strokes.isEmpty() && (w != inkWidth || h != inkHeight)) {
+            RectF bounds = inkBounds();
+            float scale = Math.min(fitRatio(bounds.width(), w), fitRatio(bounds.height(), h));
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(
+                    placeCenter(bounds.centerX(), bounds.width() * scale, inkWidth, w),
+                    placeCenter(bounds.centerY(), bounds.height() * scale, inkHeight, h));
+            for (Stroke s : strokes) {
+                s.transform(matrix);
+            }
+            postInvalidate();
+        }
+        inkWidth = w;
+        inkHeight = h;
+    }
+
+    private float fitRatio(float extent, int size) {
+        float room = Math.max(size - INK_RADIUS * 2, 1);
+        return extent > room ? room / extent : 1;
+    }
+
+    /**
+     * Keeps the center at the same relative position, then clamps it so the ink stays inside.
+     */
+    private float placeCenter(float center, float extent, int from, int to) {
+        float half = extent / 2 + INK_RADIUS;
+        return Math.max(half, Math.min(center * to / from, to - half));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (strokes.isEmpty()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState, inkWidth, inkHeight);
+        for (Stroke s : strokes) {
+            state.strokes.add(s.copyCoords());
+        }
+        return state;
+    }
+
+    /**
+     * Before the first layout the strokes keep their saved size as reference, and onSizeChanged
+     * fits them later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        boolean wasEmpty = strokes.isEmpty();
+        strokes.clear();
+        for (float[] coords : saved.strokes) {
+            strokes.add(new Stroke(coords));
+        }
+        inkWidth = saved.inkWidth;
+        inkHeight = saved.inkHeight;
+        fitStrokes(getWidth(), getHeight());
+        postInvalidate();
+        if (wasEmpty && listener != null) {
+            listener.onStarted();
+        }
+    }
+
+    /**
+     * Holds the coordinates of every stroke and the view size they refer to.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int inkWidth;
+        private final int inkHeight;
+        private final List<float[]> strokes = new ArrayList<>();
+
+        SavedState(Parcelable superState, int inkWidth, int inkHeight) {
+            super(superState);
+            this.inkWidth = inkWidth;
+            this.inkHeight = inkHeight;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            inkWidth = source.readInt();
+            inkHeight = source.readInt();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                strokes.add(source.createFloatArray());
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(inkWidth);
+            dest.writeInt(inkHeight);
+            dest.writeInt(strokes.size());
+            for (float[] coords : strokes) {
+                dest.writeFloatArray(coords);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Radius of the start dots and half the width of the path strokes.
+     */
+    private static final int INK_RADIUS = 3;
+
     private void drawGuideLine(Canvas canvas) {
         final int width = getWidth();
         // The icon's bottom-right corner sits on the right end of the line drawn at three quarters
